Dragging the brightness or text size slider in the editor's display settings dialog gives no indication of the value being picked. The text size slider covers only a handful of sizes, so it is hard to tell 16 from 17 or to return to a size that worked before, and brightness is pure guesswork. While a finger is on either slider, show the current value just above the thumb: the text size as a number, brightness as a percentage. It should follow the thumb and vanish when the finger lifts or the dialog goes away. What the sliders apply must not change.

The dialog has two SeekBars and both are silent about their value. The brightness listener flips isBrightnessDragging and passes the progress to BookConverter.setBrightness. The text size listener does nothing when a touch starts or stops, and posts a SettingChangedEvent of type 2 on each change. Neither callback puts the number anywhere a person can read it, so the user has only the thumb position and the look of the page to go on.

The text size case is the more annoying one, because the scale is discrete. The bar spans sizes 12 to 24, with progress held as the size minus 12. At progress 4 the listener sends 16, at progress 5 it sends 17, and the two thumb positions sit close together on a phone. Someone who liked 16 yesterday has no way to find it again except by eye.

I want a readout that exists only during a drag. A permanent label beside each bar would mean altering the dialog's layout resource and finding room in a panel pinned to the bottom of the screen. A Toast is poor for this, since it queues, lags behind the finger and appears away from the bar. A small PopupWindow holding one TextView can float above the thumb, needs no new resources and leaves the panel's own layout alone.

The wording has to be the same number the rest of the editor works with. For text size that is progress plus 12, exactly what the event carries, so I give the 12 a name, MIN_TEXT_SIZE, and use it when loading the stored size, when building the label and when posting the event. If those were separate literals the bubble could one day announce a size different from the one sent. The bar's maximum of 12 is a different quantity that happens to be equal, so it keeps its own literal.

For brightness the raw value runs to 255, which means nothing to a reader, so I show a percentage of the bar's maximum. Integer division rounds down: progress 128 gives 12800 / 255, shown as 50%, 254 gives 99%, and only the very end of the bar gives 100%. The low end is slightly coarse, since progress 1 and 2 both read 0%, but I prefer that to rounding up and claiming 100% before the thumb gets there. The value handed to setBrightness is still the untouched progress.

Taking one text example through both versions: the finger moves the thumb to progress 4. Today the listener posts type 2 with 16 and the screen says nothing about it. With the change it writes 16 into the bubble and then posts the same type 2 event with the same 16. For brightness at 128, setBrightness still receives 128, and the bubble reads 50% as well.

Visibility is tied to touch tracking. The start callback brings the bubble up with the bar's current progress, progress changes refresh it, and the stop callback takes it down. The text size listener also fires when progress is set from code, so the refresh must never bring the bubble up by itself. I remember which bar owns the bubble in bubbleBar and ignore updates from any other, and that field is null whenever nothing is shown. A change made with a keypad, which comes without a touch start, therefore shows no bubble. That seems acceptable for a feature about dragging.

The owner field also settles the two-finger case. Both bars can probably be dragged at once, and there is only one bubble. The bar touched last takes it over, and the other bar's progress or release no longer moves or hides it. Without that check the label would flicker between a percentage and a text size.

Placement is simple arithmetic. I take the bar's location in its window, add its left padding and the fraction of the track covered by the progress, and centre a fixed-size bubble there. With a 1080 pixel wide window at density 3, a bar filling that width and 48 pixels of padding on each side, the track is 984 pixels. Progress 4 of 12 puts the thumb centre at 376, and a bubble 192 pixels wide starts at 280. At progress 0 the raw start would be minus 48, so it is held at 0; at progress 12 it would be 936 and is held at 888, which keeps the whole bubble inside the window.

Vertically the bubble sits its own height plus a small gap above the top of the bar. For a bar near the top of the panel that gives a negative offset from the dialog window, which is fine, because a popup may extend past the window it belongs to, just as a drop-down does. The fixed size also saves measuring on every move, and setting the label in dip rather than sp keeps a large system font from overflowing it.

The popup must not interfere with the gesture. It is created without focus and I make it untouchable, so it cannot swallow a touch meant for the panel or the editor behind it. Its dark, partly transparent background with white text should stay readable over whichever of the editor themes is active.

Lifecycle needs care, because a popup is a window of its own and must not outlive the dialog. I take it down in onPause, next to the layout work already done in onResume, and again in onDestroyView before the superclass runs. The second call covers a drag that starts while the dialog is paused but still on screen. There I also drop the popup and its label, so a recreated view builds a new one from the current activity and keeps no reference to an old one. If the bubble is taken down in the middle of a drag, later progress changes leave it hidden until the next touch.

The outside contract is unchanged. The chapter editing activity opens the dialog through showDialog with its fragment manager and a tag, and that call needs nothing new. The events keep their type and value, and brightness is still applied only for a user's drag. One assumption needs checking on a device: the thumb position takes the low end of the bar to be on the left, so if the app is ever run with mirrored layouts, the calculation would have to be flipped.

A test should pin the labels against what is applied: progress 0, 4 and 12 on the text bar give 12, 16 and 24 in both the bubble and the event, and 0, 128 and 255 on the brightness bar give 0%, 50% and 100% while setBrightness receives the raw numbers. It should also confirm that progress set from code shows no bubble, that releasing the bar hides it, that a second bar takes it over cleanly, and that closing the dialog in the middle of a drag leaves no window behind.

@@ -4,27 +4,33 @@
  * window pinned to the bottom at full screen width. onCreateView inflates or reuses one content
  * view, and onActivityCreated binds the views and loads the current values from AccountManager.
  * Theme and text size changes are posted as SettingChangedEvent on the default EventBus and are
- * not stored here, while brightness is applied directly through BookConverter.
+ * not stored here, while brightness is applied directly through BookConverter. While a finger
+ * drags either slider, a small bubble above the thumb shows the value being picked.
  */
 package com.selverio.galaxy.module.creation.newedit;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -38,6 +44,20 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditSettingDialog extends DialogFragment {
+    /**
+     * Text size at the left end of the text size bar; the bar's progress counts up from it.
+     */
+    private static final int MIN_TEXT_SIZE = 12;
+
+    // Look of the value bubble. The size is fixed so that the bubble can be placed without
+    // measuring it on every move.
+    private static final int BUBBLE_WIDTH_DP = 64;
+    private static final int BUBBLE_HEIGHT_DP = 36;
+    private static final int BUBBLE_GAP_DP = 8;
+    private static final int BUBBLE_CORNER_DP = 6;
+    private static final int BUBBLE_TEXT_DP = 16;
+    private static final int BUBBLE_COLOR = 0xCC333333;
+
     @Bind(R.id.edit_setting_them_rg)
     RadioGroup edit_setting_them_rg;
     @Bind(R.id.edit_light_bar)
@@ -60,6 +80,20 @@
      * is reused when the view is recreated.
      */
     private View contentView;
+    /**
+     * Floating window that shows the value of the slider being dragged. Created on the first drag
+     * and dropped in onDestroyView.
+     */
+    private PopupWindow valueBubble;
+    /**
+     * The text inside valueBubble.
+     */
+    private TextView valueLabel;
+    /**
+     * The bar the bubble currently belongs to, or null while no bubble is shown. Both bars can be
+     * touched at once, and then the one touched last owns the bubble.
+     */
+    private SeekBar bubbleBar;
 
     public static void showDialog(FragmentManager fm, String tag) {
         EditSettingDialog dialog = EditSettingDialog.newInstance();
@@ -150,6 +184,21 @@
     public void onResume() {
         super.onResume();
         applyWindowLayout(getDialog());
+    }
+
+    @Override
+    public void onPause() {
+        dismissValueBubble();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bubble is a window of its own and has to go before the dialog it is attached to.
+        dismissValueBubble();
+        valueBubble = null;
+        valueLabel = null;
+        super.onDestroyView();
     }
 
     /**
@@ -170,6 +219,7 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 isBrightnessDragging = true;
+                showValueBubble(seekBar, seekBar.getProgress(), brightnessLabel(seekBar, seekBar.getProgress()));
             }
 
             @Override
@@ -177,6 +227,7 @@
                 if (isBrightnessDragging) {
                     isBrightnessDragging = false;
                 }
+                hideValueBubble(seekBar);
             }
 
             @Override
@@ -184,6 +235,7 @@
                 if (fromUser && isBrightnessDragging) {
                     // Only applies the brightness; nothing here saves it.
                     BookConverter.setBrightness(getActivity(), progress);
+                    updateValueBubble(seekBar, progress, brightnessLabel(seekBar, progress));
                 }
             }
         });
@@ -192,23 +244,124 @@
         edit_test_size_bar.setMax(12);
         // The bar spans text sizes 12 to 24: a stored size of 16 gives progress 4, and a stored
         // size outside that range is clamped by the SeekBar.
-        edit_test_size_bar.setProgress(AccountManager.getInstance(getActivity()).getEditSetting(getActivity()).textSize - 12);
+        edit_test_size_bar.setProgress(AccountManager.getInstance(getActivity()).getEditSetting(getActivity()).textSize - MIN_TEXT_SIZE);
         edit_test_size_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                showValueBubble(seekBar, seekBar.getProgress(), textSizeLabel(seekBar.getProgress()));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                hideValueBubble(seekBar);
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Does nothing unless this bar is being dragged, so progress set from code never
+                // brings the bubble up.
+                updateValueBubble(seekBar, progress, textSizeLabel(progress));
                 // Posts event type 2 on every change, whether from the user or from code,
                 // converting progress back to a size: progress 4 sends 16.
-                EventBus.getDefault().post(new SettingChangedEvent(2, progress + 12));
+                EventBus.getDefault().post(new SettingChangedEvent(2, progress + MIN_TEXT_SIZE));
             }
         });
+    }
+
+    /**
+     * Brightness as a percentage of the bar's maximum, rounded down so that only the far end of
+     * the bar reads 100%.
+     */
+    private String brightnessLabel(SeekBar bar, int progress) {
+        return progress * 100 / bar.getMax() + "%";
+    }
+
+    /**
+     * The same text size that is posted for this progress.
+     */
+    private String textSizeLabel(int progress) {
+        return String.valueOf(progress + MIN_TEXT_SIZE);
+    }
+
+    /**
+     * Shows the bubble above the thumb of the given bar, or moves it there if it is already up.
+     */
+    private void showValueBubble(SeekBar bar, int progress, String value) {
+        if (valueBubble == null) {
+            valueBubble = createValueBubble();
+        }
+        bubbleBar = bar;
+        valueLabel.setText(value);
+        int[] position = getBubblePosition(bar, progress);
+        if (valueBubble.isShowing()) {
+            valueBubble.update(position[0], position[1], valueBubble.getWidth(), valueBubble.getHeight());
+        } else {
+            valueBubble.showAtLocation(bar, Gravity.NO_GRAVITY, position[0], position[1]);
+        }
+    }
+
+    /**
+     * Refreshes the bubble, but only for the bar that owns it.
+     */
+    private void updateValueBubble(SeekBar bar, int progress, String value) {
+        if (bar == bubbleBar) {
+            showValueBubble(bar, progress, value);
+        }
+    }
+
+    /**
+     * Takes the bubble down when its own bar is released.
+     */
+    private void hideValueBubble(SeekBar bar) {
+        if (bar == bubbleBar) {
+            dismissValueBubble();
+        }
+    }
+
+    private void dismissValueBubble() {
+        bubbleBar = null;
+        if (valueBubble != null) {
+            valueBubble.dismiss();
+        }
+    }
+
+    private PopupWindow createValueBubble() {
+        valueLabel = new TextView(getActivity());
+        valueLabel.setGravity(Gravity.CENTER);
+        valueLabel.setSingleLine();
+        valueLabel.setTextColor(Color.WHITE);
+        // dip instead of sp: a large system font must not outgrow the fixed bubble.
+        valueLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BUBBLE_TEXT_DP);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(BUBBLE_COLOR);
+        background.setCornerRadius(dpToPx(BUBBLE_CORNER_DP));
+
+        PopupWindow bubble = new PopupWindow(valueLabel, dpToPx(BUBBLE_WIDTH_DP), dpToPx(BUBBLE_HEIGHT_DP));
+        bubble.setBackgroundDrawable(background);
+        // Display only; touches go to whatever lies underneath.
+        bubble.setTouchable(false);
+        return bubble;
+    }
+
+    /**
+     * Returns the x and y of the bubble's top left corner in the dialog window: centred on the
+     * thumb but kept inside the window sideways, and above the bar, where y may be negative.
+     */
+    private int[] getBubblePosition(SeekBar bar, int progress) {
+        int[] position = new int[2];
+        bar.getLocationInWindow(position);
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        int thumbCenter = bar.getPaddingLeft() + track * progress / bar.getMax();
+        int x = position[0] + thumbCenter - valueBubble.getWidth() / 2;
+        int maxX = bar.getRootView().getWidth() - valueBubble.getWidth();
+        position[0] = Math.max(0, Math.min(x, maxX));
+        position[1] -= valueBubble.getHeight() + dpToPx(BUBBLE_GAP_DP);
+        return position;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getDisplayMetrics(getActivity()).density);
     }
 
     @OnClick({R.id.edit_them_rb1, R.id.edit_them_rb2, R.id.edit_them_rb3, R.id.edit_them_rb4, R.id.edit_them_rb5, R.id.edit_them_rb6})
